On the GPS map, the outcome of an event action is applied to whatever element was clicked most recently, not to the element the action was for. Clicking another element while a call-up game runs, or before a gather reply arrives, makes the wrong element disappear or sends the score for the wrong one, even when that second click sent nothing. Every start, score and award should stay with its own element. While a request is unanswered, a further event click should be turned away with a short notice, for five seconds at most.

The root of this is one field, m_clickedUuid. The doGpsEvent method writes it on each click, and then the fight start, the call-up score, the call-up award and the gather award all read it back at some later moment. That is sound only if the player never touches another element between a click and the end of everything the click set in motion. Nothing in these handlers enforces that, and a call-up game in particular leaves plenty of time for a second click.

The order inside doGpsEvent makes it worse. The field is overwritten first, and only afterwards does the method check whether the UUID is null and whether the bag has room. So a click that produces nothing but the full-bag notice still redirects whatever was under way. A click on an element without a UUID goes further and leaves the field null.

Take two gather elements with UUIDs A and B. Today the player clicks A, the field holds A and a request goes out; the player clicks B before the reply, the field holds B and a second request goes out. The first gather result then calls removeActorByUuid with B, so B vanishes although A was gathered. The second result looks for B again, finds nothing, and A stays on the map as if it were untouched.

The call-up case needs no fast clicking. The player starts a game from A, then taps B with a full bag while the game is running. No request is sent for B, yet callUpEnd with a score of 30 sends m_score 30 together with B's UUID. With the behaviour I have in mind, the tap on B changes nothing, the score goes out with A, and the award that follows removes A.

The gather and call-up award handlers take only resources, and for the call-up an item UUID, from their messages. As far as I can tell the replies do not say which event element they concern, and I do not want to touch the protocol. So the association has to be kept on the client, at the points where it is actually known: when a request is sent, when a game starts, and when a score is reported.

I therefore replace the single field with a small private class, EventExchange, that holds three UUIDs: the last request's element, the element whose game is running, and the element whose score was reported last. A game start copies the request's element into the second slot, and the end of the game copies that into the third. Each handler reads the slot for its own stage, so a later click can only change the first one.

Separate slots alone do not cure the two-gather case, because both requests sit in the same stage. One alternative is a queue of sent requests, consumed in order as replies come in. I reject it because a single missing reply would shift every later match by one, with nothing to bring it back in step. Allowing only one unanswered request at a time is simpler, and it recovers by itself.

Turning clicks away brings the opposite danger: a lost reply could lock the map. For that reason the wait is limited to five seconds, measured with System.nanoTime so that a change of the device clock cannot stretch it. At or past that limit the next click may send again and takes over the request slot. If a very late reply to the earlier request arrives after that, it will still be credited to the newer element. I accept this, since the messages seem to offer nothing better to go by.

S2C_GpsPersonalEventDoAction needs a decision. Today only RET_NOT_IN_SIGHT has an effect there, namely the distance notice. I keep that notice and let any result other than RET_OK end the wait, because a refused action has nothing more to wait for. RET_OK leaves the wait in place, since the fight start, game start or gather result probably follows as its own message. If some action type is answered by RET_OK alone, the player waits out the five seconds, which is tolerable.

Ending the wait does not wipe the remembered UUID. If a refusal is somehow followed by a result for the same request, or a result arrives after the limit with no new request in between, the element is still found. Forgetting it at once would be tidier on paper, but it would lose matches that work today.

In doGpsEvent the UUID test comes first, then the bag check with its present message, then the check for an unanswered request. A player with a full bag therefore sees the same notice as before, whether or not something is pending. The UUID is recorded just before the send, so a reply handled immediately would already find it. Likewise I note the game's element before m_callUp.start, in case a game ends within that call.

Each slot starts out null, so the lookup has to cope with a reply for which nothing was recorded. The present comparison is uuid.equals(actorUuid), which throws for a null argument as soon as it meets an element that has a UUID. Swapping the two sides makes a null simply match nothing, since actorUuid is already known to be non-null there. The award view then still opens, and no element is removed.

For callers nothing changes in form. The map screen passes both NPC and object actors to eventActorDoAction, and that call keeps its signature; the only difference it can notice is the new notice in place of a second overlapping request. The fight hand-over still reaches GpsFightManager before enterBattleField, now with the requested element's UUID. I also need to correct the descriptions that speak of the last clicked element, as they would become false.

Tests should pin the sequences rather than the slots. A call-up started from A, followed by a click on B with a full bag, must report A and then remove A. Two quick clicks on A and B must send one request, and the gather result must remove A and leave B. A refusal must let the next click through at once, and a missing reply must do so after five seconds. An award with nothing recorded must not throw.

@@ -2,9 +2,11 @@
  * Runs the client side of the GPS map: it turns server messages into event elements, nearby-player
  * markers, fights, call-up games and award views, and turns player clicks into requests.
  * processProtocol is the single entry for server messages and dispatches each to one handler.
- * Clicked event elements are tracked in an actor-to-action map, and the clicked element's UUID is
- * remembered so later replies (fight start, call-up result, gather result) can find and remove
- * that element. Nearby-player markers live in a separate Obj map whose values feed later quadrant
+ * Event elements are tracked in an actor-to-action map. The elements of the last action request,
+ * of the running call-up game and of the last reported score are remembered separately, so each
+ * later reply (fight start, call-up result, gather result) is applied to the element it belongs to,
+ * whatever the player has clicked since. Only one action request may be unanswered at a time.
+ * Nearby-player markers live in a separate Obj map whose values feed later quadrant
  * queries. setScreen must be called before any handler that touches the screen.
  */
 package com.prinorio.petcastle.gps;
@@ -77,7 +79,7 @@
 
 /**
  * Registered as the call-up listener, so callUpEnd reports the finished mini-game's score for the
- * last clicked element.
+ * element whose action started that game.
  */
 public class GpsEventLogic implements ProtocolProcessor<Server2Client>, CallUp.CallUpListener {
 
@@ -98,8 +100,8 @@
     //当前的GPS位置
     private GpsPosition m_gpsPosition = new GpsPosition();
 
-    //记住玩家点击的GPS事件实体的UUID
-    private UUID m_clickedUuid;
+    //记住请求、小游戏、分数各自对应的GPS事件实体的UUID
+    private EventExchange m_eventExchange = new EventExchange();
 
     private UISelectSharePlayers m_uiSelectSharePlayers = new UISelectSharePlayers();
 
@@ -276,6 +278,9 @@
      * @param s2c
      */
     private void processGpsActionCallUpGame(S2C_GpsActionCallUpGame s2c) {
+        // The game's element is noted before the game starts, so callUpEnd always finds it and
+        // clicks made during the game cannot replace it.
+        m_eventExchange.callUpStarted();
         m_callUp.start(s2c.m_gameType);
     }
 
@@ -284,8 +289,13 @@
      * @param s2c
      */
     private void processGpsPersonalEventDoAction(S2C_GpsPersonalEventDoAction s2c) {
-        // Only the out-of-range result produces feedback; other results of the action request are
-        // silently ignored.
+        // A refused action has nothing more to wait for, so the next click may send at once. An
+        // accepted one keeps waiting for its own start or result message.
+        if (s2c.m_result != GpsAnswer.RET_OK) {
+            m_eventExchange.requestSettled();
+        }
+        // Only the out-of-range result produces feedback; other results of the action request
+        // show nothing to the player.
         if (s2c.m_result == GpsAnswer.RET_NOT_IN_SIGHT) { // 距离太远，不能响应该事件
             NotificationCenter.getInstance().inform("距离太远了");
         }
@@ -301,9 +311,9 @@
         int playerLevel = Client.player.getPlayerNpc().level;
         FightType fightType = s2c.m_fightType;
         List<Npc> opponents = m_fightWithMonster.createFightOpponents(playerLevel, s2c.m_fightType, s2c.m_fightDifficult);
-        // The clicked element's UUID is handed to GpsFightManager before the screen switch, since
-        // the fight screen takes over once enterBattleField runs.
-        GpsFightManager.setFightGpsEventUUID(m_clickedUuid);
+        // The requested element's UUID is handed to GpsFightManager before the screen switch,
+        // since the fight screen takes over once enterBattleField runs.
+        GpsFightManager.setFightGpsEventUUID(m_eventExchange.requestSettled());
         enterBattleField(opponents, fightType, s2c.m_fightDifficult);
     }
 
@@ -360,9 +370,10 @@
         viewInfo.m_resource = s2c.m_resource;
         viewInfo.m_itemUuid = s2c.m_awardItemUuid;
         viewInfo.m_otherResource = s2c.m_otherResource;
-        // The clicked element is removed before the award view opens, so the completed event
-        // disappears from the map.
-        removeActorByUuid(m_clickedUuid);
+        // The element whose score was reported is removed before the award view opens, so the
+        // completed event disappears from the map. A request for another element that is still
+        // unanswered is not affected.
+        removeActorByUuid(m_eventExchange.getScoreUuid());
         showAwardView(viewInfo);
     }
 
@@ -376,8 +387,9 @@
         viewInfo.m_resource = s2c.m_resource;
         viewInfo.m_otherResource = s2c.m_otherResource;
         // Same order as the call-up result: remove the gathered element, then show the award,
-        // which here carries no item UUID.
-        removeActorByUuid(m_clickedUuid);
+        // which here carries no item UUID. Gathering has no stage in between, so the result
+        // answers the action request itself.
+        removeActorByUuid(m_eventExchange.requestSettled());
         showAwardView(viewInfo);
     }
 
@@ -656,7 +668,9 @@
         while (iterator.hasNext()) {
             Actor actor = iterator.next();
             UUID actorUuid = getActorUuid(actor);
-            if (actorUuid != null && uuid.equals(actorUuid)) {
+            // The given UUID is null when nothing was recorded for a reply; it then matches no
+            // element.
+            if (actorUuid != null && actorUuid.equals(uuid)) {
                 result = actor;
                 break;
             }
@@ -724,25 +738,39 @@
         }
     }
 
+    /**
+     * Sends the action request for a clicked element. A click that sends nothing, because the
+     * element has no UUID, the bag is full or another request is unanswered, leaves the
+     * remembered elements as they are.
+     */
     private void doGpsEvent(Actor actor) {
         if (null != actor) {
             int actionId = m_gpsPersonalEventAction.get(actor);
-            // The clicked UUID is overwritten even when the request is not sent, because the bag
-            // is full or the actor has no UUID.
-            m_clickedUuid = getActorUuid(actor);
+            UUID elemUuid = getActorUuid(actor);
             // 实体有UUID时才发送请求
-            if (m_clickedUuid != null) {
+            if (elemUuid != null) {
                 // 判断背包空间是否足够
                 if (!Client.player.hasEnoughSpaceInBag()) {
                     NotificationCenter.getInstance().inform("背包已满");
+                } else if (m_eventExchange.isWaitingReply()) {
+                    // 上一个请求还没有回复，此时再发送会分不清回复属于哪个实体
+                    NotificationCenter.getInstance().inform("上一个事件还在处理中");
                 } else {
-                    C2S_GpsPersonalEventDoAction c2sp = new C2S_GpsPersonalEventDoAction();
-                    c2sp.m_actionId = actionId;
-                    c2sp.m_elemUuid = m_clickedUuid;
-                    Client.protocolSender.send(c2sp, true);
+                    sendEventAction(actionId, elemUuid);
                 }
             }
         }
+    }
+
+    /**
+     * The element is recorded before the request goes out, so that a reply always finds it.
+     */
+    private void sendEventAction(int actionId, UUID elemUuid) {
+        C2S_GpsPersonalEventDoAction c2sp = new C2S_GpsPersonalEventDoAction();
+        c2sp.m_actionId = actionId;
+        c2sp.m_elemUuid = elemUuid;
+        m_eventExchange.requestSent(elemUuid);
+        Client.protocolSender.send(c2sp, true);
     }
 
     /**
@@ -769,13 +797,93 @@
 
     @Override
     public void callUpEnd(int score) {
-        // The game type comes from the CallUp instance and the element UUID from the last click,
-        // so the server's reply is handled by processGpsCallUpgameResult, which removes that
-        // element.
+        // The game type comes from the CallUp instance and the element UUID from the request that
+        // started the game. The server's reply is handled by processGpsCallUpgameResult, which
+        // removes that same element.
         C2S_GpsCallUpGameResult c2s = new C2S_GpsCallUpGameResult();
         c2s.m_score = score;
         c2s.m_gameType = m_callUp.getCallUpGameType();
-        c2s.m_elemUuid = m_clickedUuid;
+        c2s.m_elemUuid = m_eventExchange.callUpFinished();
         Client.protocolSender.send(c2s, true);
     }
+
+    /**
+     * Remembers which event element each stage of an action belongs to. The handlers take the
+     * element from here instead of from the replies. An action passes through these stages:
+     * the request is sent; the server answers with a fight, a gather result or a call-up game;
+     * a call-up game ends with a score, which the server answers with an award.
+     *
+     * Every stage has its own slot, and a slot is overwritten only when the next action reaches
+     * that stage. A click on another element therefore cannot disturb a running game or an award
+     * that is still on its way.
+     */
+    private static class EventExchange {
+
+        /**
+         * How long an unanswered request holds back the next one. A lost reply must not lock the
+         * map for good.
+         */
+        private static final long REPLY_TIMEOUT_NANOS = 5L * 1000 * 1000 * 1000;
+
+        //最近一次发送的行为请求对应的实体
+        private UUID m_requestUuid;
+        //最近一次请求是否还在等待服务器回复
+        private boolean m_waitingReply = false;
+        //最近一次请求的发送时间，取自System.nanoTime，不受系统时间调整影响
+        private long m_requestTime;
+
+        //正在进行的召集小游戏对应的实体
+        private UUID m_callUpUuid;
+
+        //最近一次上报分数的小游戏对应的实体
+        private UUID m_scoreUuid;
+
+        /**
+         * True while the last request is unanswered and younger than the timeout. The remembered
+         * element outlives the timeout, so a late reply still finds it unless a new request has
+         * been sent in the meantime.
+         */
+        boolean isWaitingReply() {
+            if (m_waitingReply && System.nanoTime() - m_requestTime >= REPLY_TIMEOUT_NANOS) {
+                m_waitingReply = false;
+            }
+            return m_waitingReply;
+        }
+
+        void requestSent(UUID uuid) {
+            m_requestUuid = uuid;
+            m_requestTime = System.nanoTime();
+            m_waitingReply = true;
+        }
+
+        /**
+         * Ends the wait for the last request and returns its element, or null when no request was
+         * ever sent. The element itself is kept until the next request.
+         */
+        UUID requestSettled() {
+            m_waitingReply = false;
+            return m_requestUuid;
+        }
+
+        /**
+         * The start of a game is the answer to the last request, so the game takes over its
+         * element.
+         */
+        void callUpStarted() {
+            m_callUpUuid = requestSettled();
+        }
+
+        /**
+         * Returns the element of the finished game and keeps it for the award that answers the
+         * score, since another game may start before that award arrives.
+         */
+        UUID callUpFinished() {
+            m_scoreUuid = m_callUpUuid;
+            return m_scoreUuid;
+        }
+
+        UUID getScoreUuid() {
+            return m_scoreUuid;
+        }
+    }
 }
